checkAvailability is harder to read and change than it should be. Each of its three outcomes is written out twice, once for the returned value and once for the shared cached field, so the two can drift apart. The statuses 1 to 4 and the minimum version 12451000 are bare numbers, explained only in comments scattered around the class. Please tidy this so that each outcome is stated once, the numbers have readable meanings, and deciding the status is separate from caching it. Returned values, cached values and the calls to the checker must stay exactly as they are.

checkAvailability does two jobs in one block. It decides which status applies, by asking AvailabilityChecker and possibly PlatformInfo, and it remembers the answer in the static sAvailability. Because the two are interleaved, every branch assigns the same literal twice: 4 and 4, 2 and 2, 3 and 3. Nothing ties the members of a pair together. If someone changes one and misses the other, the first call returns one status and every later call returns another, which is an unpleasant bug to trace because it depends on call order.

The second awkwardness is the numbers. The method compares with 1, the static block assigns 1, and the meaning of 2, 3 and 4 has to be pieced together from a comment above the branches. The minimum version sits inline as 12451000, with a comment saying it matches what SmsRetrieverServiceClient returns from getMinApkVersion. All of that is correct today, but the reader has to carry it in their head.

I want the decision in one private static method that takes a Context and returns a status, and the caching left in checkAvailability. The public method then reads the field, and if it is still unchecked, computes the status, stores it and returns it. There is one store instead of three, so the returned and cached values come from the same variable and cannot disagree. The helper can use early returns, which flattens the chain of branches.

A smaller step would be to keep everything in the method, drop the three field assignments and store once after the branches. That removes the duplication, but the method still mixes the policy with the cache. An enum would be the other obvious candidate, and I reject it: sAvailability is a public static int and checkAvailability returns int, so other code may well compare those numbers directly. Plain int constants keep both types and all values as they are. I make the constants private, since nothing asks for a wider surface, and I leave the numbers in the field's Javadoc, because that is what an outside reader of the field can actually use.

The naming needs some care. Status 4 follows only from result code 0, so READY fits. Status 2 has two causes: the checker offers a resolution, or PlatformInfo.statusOf returns 0. I call it RECOVERABLE and say in the comment which two cases it covers, so that the name does not claim more than the condition does. Status 3 is whatever remains, hence UNAVAILABLE.

Two example inputs confirm the mapping. If checkAvailable returns 0, the present code sets the local variable and the field to 4 and returns 4; the new helper returns 4 at its first test, and the caller stores and returns that. If checkAvailable returns 2, resolutionFor returns null and statusOf returns 1, the present code falls to the last branch and yields 3 for both. The new helper passes both tests and returns 3, which is again stored and returned. With statusOf returning 0 instead, both versions give 2.

The order and number of outside calls must not move either. checkAvailable still runs once per computation, with the same context and the same minimum version. resolutionFor is still reached only for a non-zero code, and statusOf only when the resolution is null, because I keep the condition as a single short-circuit expression. If any of these calls throws, the field has not been assigned in either version, so it stays at 1 and the next call tries again. A status other than 1 still skips the whole computation.

There is one thing I notice and leave alone. The method is synchronized on the instance while the field is static, so two instances can both see 1 and both run the check. Changing the lock would alter behaviour, and this work is meant to be purely structural. The static block keeps its place and order; only its literal gets a name. The constants are compile-time values, so they raise no initialisation-order question. The class header and the comment above the method both spell out the 1, so I reword them to speak of the unchecked state instead.

A test should pin down the three outcomes by value, 4, 2 and 3, with status 2 reached through each of its two causes, and assert that the returned value equals sAvailability afterwards. It should also check that a second call does not consult the checker again. Because the field is public and static, a test can set it back to 1 between cases. Whether AvailabilityChecker.INSTANCE can be replaced by a fake easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an API client bound to one static API descriptor, and caches a single availability result
  * that all instances share. The static block creates that descriptor once, with a new dispatcher
- * and adapter, and sets the cached status to 1, meaning not yet checked. checkAvailability fills
- * the status in on first use. One constructor pairs an activity with the static descriptor; the
+ * and adapter, and marks the cached status as not yet checked. checkAvailability fills the status
+ * in on first use. One constructor pairs an activity with the static descriptor; the
  * other pairs a context and sign-in options with a handler from a newly built holder.
  */
 package auth.sms;
@@ -24,6 +24,16 @@
 import app.support.TaggedHolder;
 
 public final class SmsRetrieverApiClient extends ApiClient {
+    // Values of sAvailability. RECOVERABLE covers a failed check for which the checker offers a
+    // resolution or the platform status is 0; UNAVAILABLE covers every other failed check.
+    private static final int AVAILABILITY_UNCHECKED = 1;
+    private static final int AVAILABILITY_RECOVERABLE = 2;
+    private static final int AVAILABILITY_UNAVAILABLE = 3;
+    private static final int AVAILABILITY_READY = 4;
+
+    // The same value that SmsRetrieverServiceClient returns from getMinApkVersion.
+    private static final int MIN_APK_VERSION = 12451000;
+
     public static final IncludedLayouts SMS_RETRIEVER_API;
     /**
      * Shared by every instance: it starts at 1 and becomes 4, 2 or 3 after the first check.
@@ -34,34 +44,19 @@
         Dispatcher dispatcher = new Dispatcher();
         ApiAdapter adapter = new ApiAdapter(0);
         SMS_RETRIEVER_API = new IncludedLayouts("SmsRetriever.API", adapter, dispatcher);
-        sAvailability = 1;
+        sAvailability = AVAILABILITY_UNCHECKED;
     }
 
     public SmsRetrieverApiClient(Activity activity) {
         super(activity, activity, SMS_RETRIEVER_API, ApiOptions.NONE, ClientSettings.DEFAULT);
     }
 
-    // A value of 1 means not yet checked; the result is cached in the static field.
+    // Works the status out only while it is unchecked; the result is cached in the static field.
     public synchronized int checkAvailability() {
         int availability = SmsRetrieverApiClient.sAvailability;
-        if (availability == 1) {
-            Context context = this.context;
-            AvailabilityChecker checker = AvailabilityChecker.INSTANCE;
-            // The minimum version passed here is the same value that SmsRetrieverServiceClient
-            // returns from getMinApkVersion.
-            int resultCode = checker.checkAvailable(context, 12451000);
-            // Result code 0 gives 4. Any other code gives 2 when the checker offers a resolution
-            // or the platform status is 0, and 3 otherwise.
-            if (resultCode == 0) {
-                availability = 4;
-                SmsRetrieverApiClient.sAvailability = 4;
-            } else if (checker.resolutionFor(resultCode, context, null) != null || PlatformInfo.statusOf(context) == 0) {
-                availability = 2;
-                SmsRetrieverApiClient.sAvailability = 2;
-            } else {
-                availability = 3;
-                SmsRetrieverApiClient.sAvailability = 3;
-            }
+        if (availability == AVAILABILITY_UNCHECKED) {
+            availability = computeAvailability(this.context);
+            SmsRetrieverApiClient.sAvailability = availability;
         }
         return availability;
     }
@@ -70,6 +65,19 @@
         super(context, AuthApis.signInApi, options, createHolder().createHandler());
     }
 
+    // Asks the checker and maps its result code to a status, without touching the cached one.
+    private static int computeAvailability(Context context) {
+        AvailabilityChecker checker = AvailabilityChecker.INSTANCE;
+        int resultCode = checker.checkAvailable(context, MIN_APK_VERSION);
+        if (resultCode == 0) {
+            return AVAILABILITY_READY;
+        }
+        if (checker.resolutionFor(resultCode, context, null) != null || PlatformInfo.statusOf(context) == 0) {
+            return AVAILABILITY_RECOVERABLE;
+        }
+        return AVAILABILITY_UNAVAILABLE;
+    }
+
     private static TaggedHolder createHolder() {
         TaggedHolder holder = new TaggedHolder(6, null);
         holder.first = new Dispatcher(14);
